The fill-in-the-blank game tests check a single round and one wrong drop, but several things go unchecked. A wrong drop is never shown to stay silent and bring no clap later. Nothing confirms that the fourteen selector tiles include the missing letter, or that they hold only letters the game has images for. If the missing letter is absent, the tests die with a bare null pointer inside the drag helper. The round dealt after the clap is never played through to see that it behaves like the first. Please add these cases, with clear failure messages.

Every test here opens the game from gallery item 5 and reads the screen's fields directly. The helper `tile(boolean)` walks the first `selectorCount` entries of `slotLetters`. It returns the first selector child whose letter does, or does not, match `missing()`, and returns null if none does. The callers pass that result straight into `AppStart.dragAndDrop`. If the selector ever lacked the missing letter, the round would be unwinnable, and the test would fail somewhere inside the drag helper with an unhelpful null. That is the one case the game must never produce, so it should be a named failure: "no selector tile holds X".

I will make `tile` fail through JUnit's `fail` instead of returning null, and fix its comment to match. No test relies on the null today; every call site drops the result onto the blank. The change therefore only turns an obscure crash into a readable message. It loosens nothing.

Next, the selector contents. The first test checks only that `selectorGrid` has 14 children. I want a test that checks three things: `selectorCount` agrees with the child count (`tile` indexes children up to `selectorCount`); every letter among those tiles is in `TraceConfig.upperLetters`, since `letterImage` relies on that list to find an image; and `blankIndex` lies inside the word. It then calls `tile(true)` so a missing right letter fails by name. The letters are compared with `contains` on `Arrays.asList(TraceConfig.upperLetters)`. That mirrors the `indexOf("" + letter)` lookup `letterImage` already does, so the same string representation is used.

The wrong-drop path is checked only for refusal, for an unchanged `blankIndex` and for the blank keeping `char_bg`. Two things can still go wrong there. A wrong letter could play the bird's sound, and a refused drop could still schedule the 2000 ms clap. The new test clears `AppStart.played`, takes the latest dialog, and reads the sound from `wordData.elementAt(1)`, as the first test does. It drops a wrong tile, idles the main looper, and asserts that sound was not played. I deliberately do not assert that `played` is empty, because the game might give feedback with some other sound and I should not pin that down. After `AppStart.idle(2000)` the latest dialog must still be the same object. Finally the right tile must still be accepted, which shows that the refusal left the round playable.

The round that follows the clap is only checked for a fresh `wordData` and a placeholder blank. I want to play it through too. To avoid copying twenty lines, I will add a `playRound()` helper. It remembers `wordData`, the blank index and the missing letter, drops `tile(true)` on `blankTileView`, and idles. It checks the letter image, waits 2000 ms, finds the clap dialog by `R.id.clap_view`, dismisses it, idles, and asserts a new `wordData`. The order of idles copies the first test: a main-looper idle after the drop, then the timer advance. The helper behaves like the first test's sequence and does not split the 2000 ms window again, since the first test already pins that down exactly.

I considered reading `blankTileView` once before the loop and reusing it. That would be wrong, because each new round probably creates a new blank tile view. The helper reads `screen.blankTileView` afresh on every call, as the existing tests do.

The second round should also hold a word, picture and sound from one bird. The checks for that sit in `wordPictureAndSoundComeFromOneBird`. I will move them into a helper that returns the bird index, and call it from that test and after each round of the new test. While moving them I add one sharpening check: `bird >= 0`, with the word as the message. Today an unknown word gives index -1, and the test fails with an array index exception rather than naming the word. The existing test keeps every check it had: the regex, both `wordData` comparisons, the background, the letter images and the click sound. It just reaches the first three through the helper.

An example shows what changes. Take a round whose word is "ROBIN" with blank 2. The missing letter is "B". If no selector tile held "B", `tile(true)` today returns null, and `dragAndDrop(null, blankTileView)` fails with whatever the helper throws on a null view. With the change, the test stops at "no selector tile holds B". If the selector does hold "B", nothing differs: the same child is returned and the first test runs exactly as before.

A second example is a wrong drop of "K" on that blank. Today the first test asserts only that the drop returns false, that `blankIndex` is unchanged and that the blank keeps `char_bg`. With the new test, if the screen scheduled the clap anyway, the `assertSame` after 2000 ms would catch a new dialog. If it played the robin's sound, `playedSound` would catch that.

Some edge cases need care. `tile(false)` could only fail if all fourteen tiles held the missing letter, which a selector meant to pose a choice should never do, so failing there is also reasonable. The wrong-drop test clears `played` before the drop, so sounds from opening the screen do not leak in. The two-round test calls `birdOf` three times: at the start, after the first clap and after the second. Each call reads the current `targetWord`, so it checks whatever word is dealt rather than a fixed one.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the third test, which covers leaving before the clap, is untouched. The new tests use only what the file already uses: `AppStart`, `ShadowDialog`, `ShadowLooper`, `BirdData`, `TraceConfig` and the screen's fields. `fail` comes from the existing static import of `Assert`, so no import is needed.

@@ -57,10 +57,11 @@
     private View tile(boolean right) {
         for (int i = 0; i < screen.selectorCount; i++) {
             // With right true this finds the first tile holding the missing letter, with false the
-            // first tile holding any other; null if there is none.
+            // first tile holding any other; the test fails by name if there is none.
             if (screen.slotLetters.elementAt(i).equals(missing()) == right)
                 return screen.selectorGrid.getChildAt(i);
         }
+        fail("no selector tile holds " + (right ? "" : "a letter other than ") + missing());
         return null;
     }
 
@@ -76,6 +77,33 @@
         // The letter's index in upperLetters picks the matching entry of capitalLetterImages; a
         // letter not in the list gives index -1 and an exception.
         return TraceConfig.capitalLetterImages[Arrays.asList(TraceConfig.upperLetters).indexOf("" + letter)];
+    }
+
+    /** Checks that the current word, picture and sound belong to one bird and returns its index. */
+    private int birdOf() {
+        String word = screen.targetWord;
+        assertTrue(word, word.matches("[A-Z]{1,12}"));
+        int bird = Arrays.asList(BirdData.nameSets[0]).indexOf(word);
+        assertTrue(word, bird >= 0);
+        assertEquals(BirdData.imageSets[0][bird], screen.wordData.elementAt(0));
+        assertEquals(BirdData.soundSets[0][bird], screen.wordData.elementAt(1));
+        return bird;
+    }
+
+    /** Fills the blank with the right tile, waits for the clap and dismisses it. */
+    private void playRound() {
+        Vector round = screen.wordData;
+        int blank = screen.blankIndex;
+        char letter = screen.targetWord.charAt(blank);
+        assertTrue(AppStart.dragAndDrop(tile(true), screen.blankTileView));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(blank, letterImage(letter)));
+        AppStart.idle(2000);
+        Dialog clap = ShadowDialog.getLatestDialog();
+        assertNotNull(clap.findViewById(R.id.clap_view));
+        clap.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(round, screen.wordData);
     }
 
     @Test
@@ -120,13 +148,22 @@
     }
 
     @Test
+    public void selectorOffersTheMissingLetterAmongKnownLetters() {
+        open();
+        assertTrue(screen.blankIndex >= 0 && screen.blankIndex < screen.targetWord.length());
+        assertEquals(screen.selectorGrid.getChildCount(), screen.selectorCount);
+        for (int i = 0; i < screen.selectorCount; i++)
+            assertTrue("" + screen.slotLetters.elementAt(i),
+                    Arrays.asList(TraceConfig.upperLetters).contains(screen.slotLetters.elementAt(i)));
+        // Fails by name when the missing letter is not on offer.
+        tile(true);
+    }
+
+    @Test
     public void wordPictureAndSoundComeFromOneBird() {
         open();
         String word = screen.targetWord;
-        assertTrue(word, word.matches("[A-Z]{1,12}"));
-        int bird = Arrays.asList(BirdData.nameSets[0]).indexOf(word);
-        assertEquals(BirdData.imageSets[0][bird], screen.wordData.elementAt(0));
-        assertEquals(BirdData.soundSets[0][bird], screen.wordData.elementAt(1));
+        int bird = birdOf();
         assertNotNull(screen.imageView.getBackground());
         for (int i = 0; i < word.length(); i++) {
             if (i != screen.blankIndex)
@@ -157,4 +194,32 @@
         assertFalse(activity.currentScreen() instanceof FillBlankGameScreen);
         assertNull(screen.selectorGrid);
     }
+
+    @Test
+    public void wrongLetterPlaysNoSoundAndBringsNoClap() {
+        open();
+        AppStart.played.clear();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int sound = (Integer) screen.wordData.elementAt(1);
+        assertFalse(AppStart.dragAndDrop(tile(false), screen.blankTileView));
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppStart.playedSound(sound));
+        // A refused drop starts no clap timer.
+        AppStart.idle(2000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The round stays playable after the refusal.
+        assertTrue(AppStart.dragAndDrop(tile(true), screen.blankTileView));
+    }
+
+    @Test
+    public void roundsDealtAfterTheClapPlayLikeTheFirst() {
+        open();
+        birdOf();
+        playRound();
+        birdOf();
+        assertTrue(shows(screen.blankIndex, R.drawable.char_bg));
+        playRound();
+        birdOf();
+        assertTrue(shows(screen.blankIndex, R.drawable.char_bg));
+    }
 }
